The `tap` helper does not click the way a user does. It always passes the first visible child as the clicked view and uses the position as the row id, whatever row is asked for. An app that reads the clicked view or the id could open the wrong entry without any test noticing. Taps should carry the tapped row's own view and id, and a tap on a row the list does not have should fail clearly.

Today `tap` calls `list.performItemClick(list.getChildAt(0), position, position)`. Its own comment admits that the first child is passed as the clicked view for every position. So when the tests tap row 24 of the rules list or row 2 of the penalty list, the app's item click listener gets row 0's view, together with an id that is simply the position again. A real click from ListView passes the view of the tapped row and the id the adapter reports for that position. The tests therefore only cover a listener that looks at the position and ignores the other two arguments. If the listener ever read a tag or a TextView from the clicked view, or used the id, the tests would still open whatever row 0 or the position happened to give, and the checks on ArticleView text and the loaded asset URL would be testing the wrong path.

The code points to two easy fixes, one of which does not work. Using `list.getChildAt(position - list.getFirstVisiblePosition())` looks natural, but under Robolectric's small default screen row 24 is probably not laid out, so that would give null for exactly the rows that matter. Asking the adapter for the row with `getView(position, null, list)` builds that row's real view whether it is on screen or not. It is also what the list itself would bind for the row. For the id, `adapter.getItemId(position)` is what ListView passes on a genuine click. For an ArrayAdapter-style list it equals the position. For an adapter with its own ids it may not. Using it means the test no longer relies on the two being the same.

There is a second gap. Nothing checks that the row exists. A position beyond the end goes straight to the app's listener, which will probably fail inside the app with an index error or open some unrelated entry. I add an assertion that the position is at least 0 and below `adapter.getCount()`, with a message giving both numbers. For example, tapping position 5 on the three-result search list for "превышении скорости" would stop with "row 5 of 3" instead of failing somewhere in the app. This is a stricter check and loosens nothing. Every existing call taps a row inside its list, so those calls still pass.

For the existing call on row 24 of the rules tab, the listener now receives row 24's own view and `getItemId(24)`, not row 0's view and 24. The search result taps at positions 2 and 0 likewise receive their own rows. The assertions after each tap stay the same: the text prefix, the asset URL and the target class. Other tests use only `search` and `results`, and neither of those changes.

The new code uses `View` and `ListAdapter`, so both need imports next to the existing android.text and android.widget imports. The comment in `tap` that describes the first-child behaviour no longer holds and is replaced by one that explains why the view and id come from the adapter.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +46,15 @@
 
 	/** Taps row position of the list and opens the activity that it starts. */
 	static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> opened) {
-		// The first child is passed as the clicked view whatever the position, and the position
-		// and id arguments choose the row.
-		list.performItemClick(list.getChildAt(0), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// A row the list does not have fails here rather than somewhere inside the app.
+		assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		// A real click hands over the view and id of the tapped row itself. The view is built by
+		// the adapter, since the first child is another row's view whenever position is not 0
+		// and rows off screen have no child at all, and the id is the adapter's, which equals
+		// the position only for adapters that number their rows that way.
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 		// getNextStartedActivity pops the recorded intent, so each tap consumes the one it caused.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(opened.getName(), intent.getComponent().getClassName());
